The loading dialog in the account-destruction flow does not match the requests behind it. Submitting the deletion shows no dialog while the request runs, then turns it on after success. A successful code check leaves it showing. Repeated calls also start overlapping requests, so quick taps can send several SMS codes or submit the deletion twice.

The dialog should be visible exactly while a code check or deletion runs, and be gone before the success callback or error is delivered. A repeated call during a running request should be ignored. Sending the SMS code should stay dialog-free.

The clearest fault is in addLogoutUser. It calls launchResult2 without showing the loading dialog first, and its success branch runs success() and then setLoadDialog(true). The dialog is therefore requested at the moment when there is nothing left to wait for, and nothing in that branch hides it again. The exception handler and the error response do call setLoadDialog(false), so only a successful deletion ends with the wrong state.

checkCode has the other half of the problem. It calls setLoadDialog(true) before the request, but its success branch only calls success(), and the comment there says outright that the dialog is left showing. Probably this was meant to cover a deletion started from the callback, since addLogoutUser shows nothing of its own at the start. That makes one function depend on what its caller does next: if the callback opens a confirmation or does nothing, the dialog stays up with no request behind it.

getCode deliberately stays away from the loading dialog, and I keep it that way. Its weakness is the @Synchronized annotation, which suggests that overlapping calls are prevented. The lock is held only while getCode itself runs, and launchResult2 probably starts a coroutine and returns at once. A second tap then enters as soon as the first call has returned, and logoutSendCode is called again while the first request is still waiting. Nothing in addLogoutUser or checkCode refuses a second call either.

All of this comes down to the view model not recording that a request is running. I add that record as two private flags. isSubmitting covers the code check and the deletion, because they share the loading dialog and because a deletion has no business starting while a check is still undecided. isSendingCode covers the SMS request alone, so that asking for a code neither blocks a check nor is blocked by one. For the first flag, beginSubmit and endSubmit change the flag and the dialog together, so the two cannot drift apart.

The smaller fix would be to swap setLoadDialog(true) for setLoadDialog(false) in the deletion's success branch and add a hide to checkCode. That cures the stuck dialog, but the deletion would still run without any sign of progress, and two overlapping checks would still interfere, because the first answer would hide the dialog while the second request is running. A counter of pending requests would handle the overlap for the dialog, yet it would still let the same deletion go out twice. Refusing the second call deals with both.

Where the request is marked as finished matters. I do it as the first step in the response lambda, before adapterUiFromResponseSingle2 picks a branch. If the success callback of checkCode calls addLogoutUser, the flag is already clear and the deletion is accepted. Were the flag cleared after success(), that chained call would be refused without a word. Hiding the dialog after success() would be wrong as well, because it would remove the dialog that the chained deletion had just asked for. Clearing up front also means that the flag does not depend on which branch handles the response.

Take a successful deletion as the first example. With the present lines no dialog call happens before addLogoutUser is sent; on the answer success() runs, and then setLoadDialog receives true, which is the final state. With the new lines setLoadDialog receives true before the request and false when the answer arrives, and only then does success() run. The final state is hidden, unless the callback itself starts another request.

Now take smsCode holding "123456" and two calls to checkCode before the first answer. Today both calls pass the emptiness check and logoutCheckCode is called twice with "123456", so success() may run twice. With the new lines the first call sets isSubmitting to true, and the second gets false from beginSubmit and returns. One request goes out, and only the callback of the first call can run. An empty smsCode still returns before any of this, so it neither shows the dialog nor sets the flag.

There is a small change of order on failures. At present setError comes first and setLoadDialog(false) follows; now the dialog is hidden first and the error is reported afterwards, for exceptions and error responses alike. The codes and messages passed to setError are the same. A chained check and deletion produces a hide followed directly by a show, which could appear as a brief flicker, depending on how the dialog is drawn. I accept that, since each request then accounts for its own dialog.

The flags are plain Boolean properties, which is sound if the calls and the lambdas passed to launchResult2 all run on the main thread. That is probably so for a view model that drives a dialog, but it still has to be checked. I drop @Synchronized from getCode because the flag now does what the annotation only appeared to do. The public function names and parameters stay as they are, and the comments that describe the old dialog behaviour have to change with the code.

Tests should hold back the repository's answer and look at the state in between. For the deletion and the check, the dialog should be on while the answer is pending and off by the time success() or setError runs, including when the request throws. A second call in that window should reach the repository zero times, while a call after the answer should go through. A further case should start addLogoutUser from the success callback of checkCode and confirm that the deletion is sent with the dialog on. For getCode, two quick calls should give one logoutSendCode, and a retry after a failure should give another.

@@ -2,7 +2,9 @@
  * Runs the account-destruction verification flow. On creation it loads the phone number and the
  * chosen deletion reason from MMKV. getCode asks for an SMS code, checkCode verifies the typed
  * code, and addLogoutUser submits the deletion with the stored reason. Each request reports
- * failures through setError and most toggle the loading dialog from BaseDialogViewModel.
+ * failures through setError. checkCode and addLogoutUser show the loading dialog from
+ * BaseDialogViewModel exactly while they run, and a repeated call during a running request is
+ * ignored.
  */
 package com.zx.box.mine.vm
 
@@ -27,6 +29,12 @@
     var logoutReason = ""
     var logoutReasonId = 0L
 
+    // True while a code check or a deletion is running; changes together with the loading dialog.
+    private var isSubmitting = false
+
+    // True while an SMS code request is running; that request has no loading dialog.
+    private var isSendingCode = false
+
     init {
         // The ?: "" fallback keeps the LiveData non-null when no phone is stored.
         myPhone.value = MMKVUtils.getString("mine_phone") ?: ""
@@ -36,23 +44,26 @@
 
 
     /**
-     * Sends the stored reason id and text. On success the callback runs before the loading dialog
-     * is set, while exceptions and error responses both hide it.
+     * Sends the stored reason id and text. The loading dialog shows while the request runs and is
+     * hidden before the callback runs or an error is reported. The call is ignored while a code
+     * check or another deletion is still running.
      */
     fun addLogoutUser(success: () -> Any = {}) {
+        if (!beginSubmit()) {
+            return
+        }
         launchResult2(
             { mineRepository.addLogoutUser(logoutReasonId, logoutReason) },
             {
+                endSubmit()
                 setError(ErrorCodeUtils.getErrorString(it))
-                setLoadDialog(false)
             }
         ) {
+            endSubmit()
             it.adapterUiFromResponseSingle2({
                 success()
-                setLoadDialog(true)
             }, { code, msg ->
                 setError(code, msg)
-                setLoadDialog(false)
             })
         }
     }
@@ -63,21 +74,24 @@
         if (smsCode.value.isNullOrEmpty()) {
             return
         }
-        setLoadDialog(true)
+        if (!beginSubmit()) {
+            return
+        }
         // The !! below relies on the emptiness check above.
         launchResult2(
             { mineRepository.logoutCheckCode(smsCode.value!!) },
             {
+                endSubmit()
                 setError(ErrorCodeUtils.getErrorString(it))
-                setLoadDialog(false)
             }
         ) {
-            // On success the loading dialog is left showing; only the two failure paths hide it.
+            // Ended before the callback, so that a deletion started from there is not ignored and
+            // keeps its own loading dialog.
+            endSubmit()
             it.adapterUiFromResponseSingle2({
                 success()
             }, { code, msg ->
                 setError(code, msg)
-                setLoadDialog(false)
             })
         }
     }
@@ -88,16 +102,22 @@
 
     /**
      * Unlike the other requests, this never touches the loading dialog and reports a success
-     * message instead.
+     * message instead. A call made while an earlier code request is still running is ignored, so
+     * that repeated taps do not send several codes.
      */
-    @Synchronized
     fun getCode() {
+        if (isSendingCode) {
+            return
+        }
+        isSendingCode = true
         launchResult2(
             { mineRepository.logoutSendCode() },
             {
+                isSendingCode = false
                 setError(ErrorCodeUtils.getErrorString(it))
             }
         ) {
+            isSendingCode = false
             it.adapterUiFromResponseSingle2({
                 setSuccess(ResourceUtils.getString(R.string.mine_destroy_account_code_send_success))
             }, { code, msg ->
@@ -105,4 +125,25 @@
             })
         }
     }
+
+    /**
+     * Marks a code check or deletion as running and shows the loading dialog. Returns false and
+     * changes nothing when one of them is already running.
+     */
+    private fun beginSubmit(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        isSubmitting = true
+        setLoadDialog(true)
+        return true
+    }
+
+    /**
+     * Marks the running code check or deletion as finished and hides the loading dialog.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        setLoadDialog(false)
+    }
 }
